A subscription plan item can show a discount offer: the percent image, the percent text, the "save" text and the struck-out original price. The binding hands out these views one by one, so every screen that wants to show or hide the offer has to toggle four views and stay consistent. Some layout variants may lack some of the id-looked-up views, which makes that error-prone. The binding should let a caller show or hide the whole offer in one step, and report whether it is currently shown. Views that are absent from the layout should be skipped quietly.

The binding exposes two groups of views. Nine are handed to the constructor and assigned by name: badgeImage, contentLayout, rootLayout, iconImage, the four bold texts and noteText. Five more are public final fields filled by field initialisers through getRoot().findViewById: ivPercent, tvHot, tvPercent, tvSave and tvSubPrice. Those initialisers run right after the super call and before the rest of the constructor body, so all five are set by the time the constructor assigns its parameters. None of them is checked, though. findViewById returns null when the inflated layout has no view with that id.

Four of these views make up one visual unit, the discount offer. They are ivPercent, tvPercent, tvSave and originalPriceText. Today the binding has no notion of that unit. A caller that hides the offer for a plan without a discount has to set the visibility of each of the four and remember every one. If one of the looked-up views is null in a given layout, that caller throws a NullPointerException. That is the gap: the knowledge of which views form the offer lives in every caller instead of in the binding that owns the views.

I want a setOfferVisible(boolean) that sets all four at once, and an isOfferVisible() that reads the state back. The set of views is fixed for the life of the binding, so I collect it once in a private final View array. It cannot be a field initialiser like the findViewById ones, because originalPriceText is only assigned in the constructor body. The array has to be built after this.originalPriceText is assigned, at the end of the constructor. At that point ivPercent, tvPercent and tvSave already hold their looked-up values and originalPriceText holds its parameter.

One alternative is a separate setter per view, or a flag that the binding applies later. Both push the grouping back onto callers or add state that can drift from what the views show. I also considered storing a boolean for the last requested state. Reading the views' own visibility is more honest, because a caller may still touch one of the public fields directly. So isOfferVisible() returns true when at least one present offer view is VISIBLE. Hidden views go to View.GONE rather than INVISIBLE so the price row closes up. That matches the usual meaning of "no offer". Only View methods are used, so nothing depends on what CustomBoldTextView adds on top of its view base.

Null handling is part of the feature, not an add-on. A view missing from the layout is simply skipped by both methods, and I note this on the findViewById fields so a reader knows they may be null. If every offer view were missing, setOfferVisible does nothing and isOfferVisible returns false. That is the sensible answer for a layout with no offer at all. The constructor signature and every public field stay exactly as they are, so the Impl subclass that extends this binding keeps compiling and gets the same views it gets today. The header comment describes the class as holding references to views only, so I extend it with a sentence about the offer helpers.

For an example, take a layout where all four offer views exist and start visible. Today a caller hiding the offer needs four setVisibility calls. Now setOfferVisible(false) sets all four to GONE, isOfferVisible() returns false, and setOfferVisible(true) brings all four back to VISIBLE. Now take a layout that has no tv_save view, so tvSave is null. A caller doing tvSave.setVisibility(View.GONE) today crashes. With the new method, ivPercent, tvPercent and originalPriceText become GONE and tvSave is skipped without error.

A test should inflate the item, call setOfferVisible(false) and check that each non-null offer view is GONE and that isOfferVisible() is false. It should then call setOfferVisible(true) and check VISIBLE and true. It should also confirm that tvHot, tvSubPrice and the title and price texts keep their visibility. A second case with a layout lacking one of the looked-up ids should pin down that no exception is thrown.

@@ -2,7 +2,8 @@
  * Abstract binding that holds final references to nine views of one layout: two image views, a
  * linear layout, a relative layout, four bold text views and one regular text view. The
  * constructor receives them in an order that differs from the declaration order and assigns each
- * by name, once.
+ * by name, once. The percent image, percent text, saving text and original price form the
+ * discount offer, which can be shown or hidden as a whole and queried for its state.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
@@ -18,6 +19,7 @@
 import com.fenvanix.libMvvm.view.CustomTextView;
 
 public abstract class ItemCustomSubscribeProBinding extends ViewDataBinding {
+  // Looked up by id; any of these may be null when the layout variant lacks the view.
   public final androidx.appcompat.widget.AppCompatImageView ivPercent = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.iv_percent);
   public final androidx.appcompat.widget.AppCompatImageView tvHot = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.tv_hot);
   public final com.fenvanix.libMvvm.view.CustomBoldTextView tvPercent = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.tv_percent);
@@ -42,6 +44,12 @@
   public final CustomBoldTextView titleText;
 
   /**
+   * Views that make up the discount offer. Built at the end of the constructor, once
+   * originalPriceText has been assigned; entries may be null.
+   */
+  private final View[] offerViews;
+
+  /**
    * The two AppCompatImageView parameters sit apart, badgeImage first and iconImage fourth;
    * swapping them at a call site compiles but fills the wrong fields.
    */
@@ -61,5 +69,29 @@
     this.priceText = priceText;
     this.originalPriceText = originalPriceText;
     this.noteText = noteText;
+    this.offerViews = new View[] {ivPercent, tvPercent, tvSave, originalPriceText};
+  }
+
+  /**
+   * Shows or hides every offer view in one call. Hidden views are set to GONE so the price row
+   * closes up; views the layout does not contain are skipped.
+   */
+  public void setOfferVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : offerViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /** Returns true when at least one offer view present in the layout is VISIBLE. */
+  public boolean isOfferVisible() {
+    for (View view : offerViews) {
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 }
